The advertising id lookup already asks the identifier service whether the user has limited ad tracking, but it throws the answer away, so the app has no way to respect that choice. After a lookup, the setting should be readable from the shared instance next to the id. Callers must be able to tell "limited", "not limited" and "not known" apart, and a setting from an earlier lookup must never sit beside a newer id. The lookup should also work when the service hands back an in-process implementation, which currently always fails. Existing callers must keep working unchanged.

The lookup in fetchAdId already performs two binder transactions once it has a connection. Transaction 1 reads a string, which is stored in shared.adId. Transaction 2 writes the integer 1, checks the reply for an exception and then calls trackingReply.readInt(). That last call is a bare expression: its value is neither assigned nor returned. The cost of the second query is paid on every lookup, and the one fact it fetches is lost.

The instance has only one field for results, adId, so there is nowhere to put the setting either. The natural place is a second field beside it, exposed to Java in the same way with @JvmField. Some code that uses AdIdClient is Java, and whoever calls fetchAdId(context) already has to go to the shared instance for the id, so I want the setting to be found in the same place.

The type of that field matters more than its name. A plain Boolean would have to start as false, and false would then mean both "the service said tracking is allowed" and "nobody has managed to ask". For a setting that expresses a user's choice, mixing those two up is the worst possible outcome. I will make limitAdTracking a nullable Boolean that starts as null, so an unknown answer stays visibly unknown. The instances built elsewhere as ad load listeners with an id and a number simply keep null there.

An unhandled transaction needs care for the same reason. IBinder.transact returns a Boolean, and the present lines ignore it for both queries. If the service does not handle code 2, transact returns false and the reply stays empty. On an empty parcel readException finds no error and readInt gives 0. Today that is harmless, because the 0 is discarded. As soon as the value is stored, it would be recorded as "not limited", which nobody ever said. The result of transact therefore has to be checked before the reply is read.

The same check does not disturb the id. With an unhandled transaction 1, readString on an empty reply gives null today, and that null is stored. If the query returns null when transact returns false, the same null is stored. The existing rule that a null string replaces any earlier id remains, and I will keep the comment that states it.

There is a second problem in the same block. After polling for a binder, the code calls queryLocalInterface and uses the result directly if it is an AdvertisingIdService; otherwise it wraps the binder in AdvertisingIdServiceProxy. A few lines later it casts the service to AdvertisingIdServiceProxy without a check. An in-process implementation is chosen on purpose and then fails that cast. The surrounding catch of Throwable logs the failure, and neither the id nor the setting is read. This probably happens rarely, since the service normally lives in another process, but the branch can never succeed as written.

I considered calling methods on AdvertisingIdService instead of casting it, but the present lines show only the proxy's remote being used, and I would have to check what the interface declares. There is a simpler route. Both queries are raw transactions, and a raw transaction works on any IBinder, whether local or remote. If I send them to the polled binder itself, the local lookup, the wrapper and the cast all become unnecessary. For the remote case, the proxy is built from that same binder, so its remote is presumably the very object I will now call.

The two queries are almost identical: obtain two parcels, write the interface token, transact, check for an exception, read one value, recycle. Adding the check on transact would mean writing it twice, with the descriptor string repeated as well. I prefer one private function, queryService, which takes the binder, the transaction code, an optional step that writes arguments and a step that reads the result. Recycling stays in a finally block, so the parcels go back to the pool even on the early return for an unhandled code. The descriptor, the two codes and the 8000 ms wait become constants with the same values, so nothing sent to the service changes.

The order of the assignments decides what a caller sees after a partial failure. The id is stored before the second query runs, and I want to keep that, because an id that was read successfully should not be lost when only the setting fails. But if an earlier lookup left true in limitAdTracking and the second query now throws, that true would stand beside a new id it does not belong to. I will therefore clear the field to null at the moment the new id is stored, and fill it only when the second query returns.

A failure before that point is different. If no binder arrives within 8000 ms, the TimeoutException is thrown before either field is touched. Both then keep their prior values, and those values still belong together. The same holds if the first transaction throws. The comment in the catch block currently mentions the proxy cast and speaks only about adId, so it has to describe both fields and drop the cast.

Take a service that replies with the string "abc" to code 1 and the integer 1 to code 2. Under the present lines, shared.adId becomes "abc" and the 1 disappears. Under the new lines, shared.adId becomes "abc" and shared.limitAdTracking becomes true. If the integer is 0, the field becomes false. If code 2 is not handled, it ends up null, although reading the empty reply would have given 0.

For a sequence, suppose the first lookup stores "abc" and true, and during a second lookup the service replies "def" and then throws a RemoteException for code 2. After the second lookup adId is "def" and limitAdTracking is null. Without the clearing step it would still be true, and a caller could not tell that this value was stale. The exception is still swallowed and logged with the same message as before.

I am deliberately not acting on the setting here. It would be possible to blank the id when tracking is limited, but that would change what existing callers of fetchAdId receive. How the app should respond is a decision for the code that uses the id. This class only has to report both facts faithfully. The signature of fetchAdId and the meaning of adId stay the same, and no caller has to adapt.

Tests should use a fake in-process Binder whose onTransact answers codes 1 and 2, delivered through a fake Context. They should pin the three states of the setting, with replies of 1 and 0 and an unhandled code. They should also check that a throwing second query keeps the new id and resets an earlier setting to null, and that a connection which never delivers a binder leaves both fields untouched. The fake should return an AdvertisingIdService from queryLocalInterface in at least one case, because that is the path which fails at the cast today.

@@ -1,14 +1,15 @@
 /*
  * Looks up the device advertising id by binding to the identifier service, querying it over binder
- * transactions, and saving the id on the shared companion instance. fetchAdId blocks its caller
- * while it binds, waits for the connection to hand over a binder, queries it, then unbinds. The
- * cache and ad-listener overrides only return the stored field or do nothing.
+ * transactions, and saving the id and the limit ad tracking setting on the shared companion
+ * instance. fetchAdId blocks its caller while it binds, waits for the connection to hand over a
+ * binder, queries it, then unbinds. The cache and ad-listener overrides only return the stored id
+ * or do nothing.
  */
 package app.adid
 
 import android.content.Context
 import android.content.Intent
-import android.os.IInterface
+import android.os.IBinder
 import android.os.Parcel
 import android.util.Log
 import app.sqlite.NativeCache
@@ -31,6 +32,14 @@
     @JvmField
     var adId: String? = null
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the service together with [adId].
+     * Null means not known: no lookup has finished, or the service gave no answer. Only
+     * fetchAdId sets it, on the shared instance.
+     */
+    @JvmField
+    var limitAdTracking: Boolean? = null
+
     constructor(query: String) {
         adId = query
     }
@@ -47,12 +56,22 @@
 
     companion object {
 
+        private const val SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+
+        // Transaction codes of the identifier service
+        private const val GET_ID_TRANSACTION = 1
+        private const val LIMIT_AD_TRACKING_TRANSACTION = 2
+
+        private const val CONNECTION_TIMEOUT_MS = 8000L
+
         /**
-         * Binds to the advertising id service and stores the id in [shared]
+         * Binds to the advertising id service and stores the id and the limit ad tracking setting
+         * in [shared]
          */
         fun fetchAdId(context: Context) {
-            // Results go to the companion singleton, so callers read AdIdClient.shared.adId once
-            // this returns.
+            // Results go to the companion singleton, so callers read AdIdClient.shared.adId and
+            // AdIdClient.shared.limitAdTracking once this returns.
             val shared = AdIdClient.shared
             val connection: AdIdServiceConnection = AdIdServiceConnection()
             val intent = Intent("com.google.android.gms.ads.identifier.service.START")
@@ -81,62 +100,38 @@
                     // Marked before waiting, so a second wait on this same connection object
                     // throws instead of polling again.
                     connection.used = true
-                    var id: String?
-                    val service: AdvertisingIdService = connection.binders.poll(
-                        8000L,
+                    // The poll blocks up to CONNECTION_TIMEOUT_MS and a null result becomes
+                    // TimeoutException. The binder is queried as it is, because transactions work
+                    // the same way on a remote binder and on an in-process implementation.
+                    val binder: IBinder = connection.binders.poll(
+                        CONNECTION_TIMEOUT_MS,
                         TimeUnit.MILLISECONDS
-                    )?.let { binder ->
-                        var id: AdvertisingIdService
-                        // The poll above blocks up to 8000 ms and a null result becomes
-                        // TimeoutException; an in-process implementation is used directly,
-                        // otherwise the binder is wrapped in a proxy.
-                        val queryLocalInterface: IInterface? =
-                            binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        id =
-                            if (queryLocalInterface is AdvertisingIdService) queryLocalInterface else {
-                                AdvertisingIdServiceProxy(binder)
-                            }
-                        id
-                    } ?: throw TimeoutException("Timed out service connection")
+                    ) ?: throw TimeoutException("Timed out service connection")
 
                     // now use the service to get the info
-                    val proxy = service as AdvertisingIdServiceProxy
-                    // Parcels come from a pool and are recycled in finally, so they are returned
-                    // even when transact or readException throws.
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        proxy.remote.transact(1, data, reply, 0)
-                        // Rethrows any exception the service reported before the string payload is
-                        // read.
-                        reply.readException()
-                        id = reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    val id = queryService(binder, GET_ID_TRANSACTION) { reply ->
+                        reply.readString()
                     }
                     // A null string in the reply is stored as is, replacing any earlier id.
                     shared.adId = id
+                    // The setting of an earlier lookup does not belong to this id, so it is
+                    // cleared here in case the query below fails.
+                    shared.limitAdTracking = null
 
                     // get limit ad tracking
-                    val trackingData = Parcel.obtain()
-                    val trackingReply = Parcel.obtain()
-                    try {
-                        trackingData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        trackingData.writeInt(1)
-                        proxy.remote.transact(2, trackingData, trackingReply, 0)
-                        trackingReply.readException()
-                        trackingReply.readInt()
-                    } finally {
-                        trackingReply.recycle()
-                        trackingData.recycle()
+                    shared.limitAdTracking = queryService(
+                        binder,
+                        LIMIT_AD_TRACKING_TRANSACTION,
+                        { data -> data.writeInt(1) }
+                    ) { reply ->
+                        reply.readInt() != 0
                     }
                 }
             }
             catch (ex: Throwable) {
-                // Catches the timeout, the proxy cast and remote errors, so nothing propagates;
-                // shared.adId keeps its prior value if the failure came before it was set.
+                // Catches the timeout and remote errors, so nothing propagates. If the failure
+                // came before the id was set, both shared fields keep their prior values; if it
+                // came later, the new id stays and shared.limitAdTracking is null.
                 Log.e("CustomID", "Couldn't get advertising info")
                 ex.printStackTrace()
             }
@@ -149,6 +144,37 @@
             }
         }
 
+        /**
+         * Sends one transaction to the advertising id service and returns what [readResult] takes
+         * from the reply, or null if the service does not handle [code]
+         */
+        private fun <T> queryService(
+            binder: IBinder,
+            code: Int,
+            writeArguments: (Parcel) -> Unit = {},
+            readResult: (Parcel) -> T
+        ): T? {
+            // Parcels come from a pool and are recycled in finally, so they are returned even
+            // when transact or readException throws.
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR)
+                writeArguments(data)
+                // An unhandled transaction leaves the reply empty, and an empty reply would read
+                // as 0, which looks like a real answer.
+                if (!binder.transact(code, data, reply, 0)) {
+                    return null
+                }
+                // Rethrows any exception the service reported before the payload is read.
+                reply.readException()
+                return readResult(reply)
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+
         val shared =
             AdIdClient()
     }
